Opening the cafe web dialog twice in quick succession, for example on a double tap, stacks two dialogs on the activity under the same tag. The user has to close both, and two callbacks end up pending for what was meant to be one screen. While a web dialog is already showing, a new request should be refused. Its own callback should get the usual 4001 error result, and the open dialog should be left alone.

Today `run` gets the activity's `FragmentManager`, picks one of two fragment types by the `daumCafeUIType` setting, and adds it with the tag "web_dialog_fragment" through `commitAllowingStateLoss`. Nothing checks whether a fragment with that tag is already attached. The caller posts this runnable through `runOnUiThread`, so a second request that arrives while the first dialog is open runs its own add. The result is two dialog fragments sharing one tag, each holding its own callback. That is a bug in what this class exists to do: show one web dialog for a request.

The natural place to stop this is at the top of the `try`, before either fragment is built. There is a catch: `commitAllowingStateLoss` is asynchronous. Two requests queued back to back can both run before the first transaction executes, and `findFragmentByTag` would miss the first one. So I call `executePendingTransactions` before the lookup. If that call throws, for instance on recursive entry during another transaction, the existing catch turns it into the same 4001 result. I also treat a fragment that `isRemoving()` as gone. A dialog that is being dismissed should not block the next one.

For a refused request I want the behaviour callers already know. The block already converts any exception into `ErrorResults.forException(e, "KGSupport", e, 4001)` and posts it to the callback. I throw an `IllegalStateException` inside the `try` so the refusal follows that same path. That way I invent no new error code and no second reporting path. Another option is to remove the old fragment and show the new one. I reject it because the old dialog's callback would then probably never fire, and that is worse than a clear error on the duplicate request. While I am there, I also fold the two identical `beginTransaction().add(...).commitAllowingStateLoss()` chains into one commit after the branch. The tag is then written once for the add, instead of once in each branch. The branches only build a `Fragment`; the newer one is still configured through its public fields, and the older one still gets null instead of the params. This needs an import of `android.app.Fragment`. Both fragment types already go into `add`, so they are `android.app.Fragment` subclasses.

Take a single request with no dialog open. Pending transactions run, the lookup returns null, the fragment is added, and the callback sees nothing new, the same as today. Now take two requests for the same URL posted back to back. Today both add, and two dialogs appear. With the check, the first adds its fragment. The second runs the pending commit, finds an attached fragment with the tag "web_dialog_fragment" that is not removing, throws, and posts a 4001 result tagged KGSupport to the second callback. The first dialog stays open.

A test should show a dialog, then run a second runnable and assert that only one fragment carries the tag and that the second callback receives error 4001. It should also cover a dismissed dialog: after the fragment is removed, a new request must open normally.

@@ -6,6 +6,7 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 
 import app.cafe.web.CafeOptions;
@@ -32,26 +33,34 @@
     public void run() {
         try {
             FragmentManager fm = activity.getFragmentManager();
+            // A dialog added by an earlier request may still sit in a pending transaction; run it
+            // so that the lookup below can find that dialog by its tag.
+            fm.executePendingTransactions();
+            Fragment existing = fm.findFragmentByTag("web_dialog_fragment");
+            if (existing != null && !existing.isRemoving()) {
+                // A second dialog would stack on the first under the same tag; refuse this request
+                // and report it to its own callback, leaving the open dialog untouched.
+                throw new IllegalStateException("A web dialog is already showing");
+            }
+            Fragment fragment;
             // Only the value "old", in any letter case, selects the older fragment; a missing
             // setting defaults to "new". That branch passes null instead of the dialog params.
             if ("old".equalsIgnoreCase(ElneriaConfig.getString("daumCafeUIType", "new"))) {
-                WebDialogFragment fragment = WebDialogFragment.newInstance(url, null, callback);
-                // commitAllowingStateLoss lets the add proceed even after the activity has saved
-                // its state, though the transaction may then be lost if the activity is recreated.
-                fm.beginTransaction()
-                        .add(fragment, "web_dialog_fragment")
-                        .commitAllowingStateLoss();
+                fragment = WebDialogFragment.newInstance(url, null, callback);
             } else {
                 // The newer fragment is configured through its public fields rather than a factory
                 // method, and it receives the params.
-                CafeWebDialogFragment fragment = new CafeWebDialogFragment();
-                fragment.url = url;
-                fragment.params = options;
-                fragment.callback = callback;
-                fm.beginTransaction()
-                        .add(fragment, "web_dialog_fragment")
-                        .commitAllowingStateLoss();
+                CafeWebDialogFragment cafeFragment = new CafeWebDialogFragment();
+                cafeFragment.url = url;
+                cafeFragment.params = options;
+                cafeFragment.callback = callback;
+                fragment = cafeFragment;
             }
+            // commitAllowingStateLoss lets the add proceed even after the activity has saved
+            // its state, though the transaction may then be lost if the activity is recreated.
+            fm.beginTransaction()
+                    .add(fragment, "web_dialog_fragment")
+                    .commitAllowingStateLoss();
 
         } catch (Exception e) {
             Result<String> result = ErrorResults.forException(e, "KGSupport", e, 4001);
